Several brush tests only look at the pixel directly under the stroke. They would still pass if a brush painted, tinted or erased the whole picture. The save, blend, eraser and custom-colour tests have no check at all away from the stroke. The bitmap-brush and blur tests check only one spot on the dark half. The eraser test cannot tell a local erase from a reset of the whole canvas. Every stroke test should confirm that the photo is left as it was on both halves, including above and below the stroke in its own column. The eraser test should confirm that paint elsewhere survives.

Each test opens the editor on a 200 by 300 photo, dark grey on the left half and white on the right. It draws a vertical stroke through touch events from 20% to 80% of the picture's height, then reads the painted bitmap with pixel(x). That helper samples one point at half height, in the column at fraction x of the width. So nearly every assertion looks at the middle of the stroke, and the effect at that one spot is all the tests ever see.

That leaves a real hole. Suppose a brush ignored the touch path and filled the whole bitmap with its colour. In saveHandsThePaintedPictureToTheFrameEditor, pixel(0.25f) would still equal RED and the test would pass. A blend that tinted the whole photo would likewise satisfy every assertion in blendStrokeTintsThePhotoButKeepsItsShade. Those assertions are that the pixel differs from DARK and from RED, red well above green, and red below pure red's. customColourItemOpensTheWheelAndOkPaintsThePickedColour has the same weakness after OK. Only two tests look anywhere else. bitmapBrushStampsTheBrushSetAlongTheStroke and blurStrokeSoftensTheEdgeUnderIt each assert that pixel(0.05f) is still DARK. That covers one spot on the dark half and nothing on the white half, above the stroke or below it.

The eraser test is the clearest case. It paints red at 0.25, switches to tab 1, erases along the same line and asserts pixel(0.25f) is DARK again. An eraser that reset the entire painted bitmap to the photo would pass this, because there is no other paint whose survival is checked. What makes an eraser an eraser, and not a reset button, is that it only brings back the photo where it is dragged. Nothing in the test pins that down.

I want one check that every stroke test can call. It should state "the photo is unchanged away from this stroke" the same way each time. I plan a helper, assertPhotoKeptAwayFrom(x), that takes the stroke's column fraction. It asserts DARK at pixel(0.05f) and Color.WHITE at pixel(0.95f). It also asserts that the stroke's own column still shows the photo's colour at 5% and 95% of the height. That last part covers a brush painting an entire column top to bottom. Sampling only left and right at mid-height would never see that. To read those points I add an overload, pixel(x, y), taking fractions of both dimensions. The existing pixel(x) stays exactly as it is, integer half height and all, so no current assertion shifts.

The photo's colour in the stroke's column comes from x. Fractions below 0.5 fall on the dark half, anything from 0.5 up on the white half. The setup loop sets columns 0 to 99 dark, and (int)(0.5f * 200) is 100, the first white column. That matters for the blur test, whose stroke runs exactly along the edge at 0.5. There, above and below the stroke, column 100 of the original photo is white. Blurring only under the brush must leave it white.

Here are the distances, for a 200 by 300 painted bitmap. Width 0.05 is column 10 and 0.95 is column 190. Height 0.05 is row 15 and 0.95 is row 285. The stroke's points run from row 60 to about row 240. That leaves 45 rows above the first point and 45 below the last one. For a stroke at 0.25 (column 50), column 10 is 40 columns away. The bitmap brush test already relies on that gap staying clear, and I take the same gap as safe for the other brushes. Column 190 is 140 away from a stroke at 0.25, and 90 away from the blur stroke at column 100.

For the eraser, I add a second red stroke at 0.75 on the white half, after the first one, and assert that it reads RED. Then I erase only along 0.25. I assert that 0.25 is DARK again and that 0.75 is still RED. Last, I call the helper for 0.25, so the erased column above and below the stroke is checked against DARK as well. Column 150 is 100 columns from the eraser's line, far more than the 40 the bitmap brush test already trusts. The helper's white check at column 190 sits 40 columns from the red stroke at 0.75, the same margin again.

Two examples show the difference. First, a hypothetical eraser that resets the entire canvas. Today the eraser test sees pixel(0.25f) equal to 0xFF404040 and passes. With the new lines, pixel(0.75f) reads back white, 0xFFFFFFFF, where RED is expected, so the test fails. Second, a blend brush that tints the whole picture. Today it passes. Afterwards pixel(0.05f) returns a reddish value where 0xFF404040 is expected, and the helper stops it.

I considered a cheaper fix: drop a bare assertEquals(DARK, pixel(0.05f)) into the four tests that lack one. The code already does that twice. But that check is blind on the white half and blind above and below the stroke, and a brush that paints a whole column would get past it. A single helper also keeps the definition of "untouched" in one place, and it stays consistent as brushes are added.

In the bitmap brush test and the blur test, the existing 0.05 check gives way to the helper. The helper makes exactly the same assertion as its first line, so no check is lost, only extended. Their comments change to match. The class comment says each test draws "one vertical stroke" and reads pixels "at mid-height". The eraser test already draws more than one stroke, and the tests will now also read points away from the stroke and off mid-height, so that sentence gets reworded.

For the save test, the helper runs right after the RED check and before the save button is clicked. The assertSame that follows proves the handed-over bitmap is the painted one. The locality check therefore applies to what the frame editor receives too. For the custom-colour test, the helper runs after the picked colour is confirmed under the stroke. That also catches a picked colour that flooded the picture.

One edge case is the white constant. The bitmap brush test already trusts DARK to come back exactly after PNG decoding. The setup's own comment gives the reason: PNG is lossless. White survives decoding just as exactly, so comparing to Color.WHITE is as safe as comparing to DARK.

These remain tests only, and nothing the fragment or the editor exposes changes. The helpers are private and the public test names stay the same. The only behaviour anyone would notice is that a brush which spills beyond its stroke now fails these tests, and an eraser that wipes everything does too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame editor's brush tool, with native graphics so pixel values are
  * real. Each test opens the editor on a 200x300 photo whose left half is dark grey and right half
- * white. It picks a brush tab and list item, draws one vertical stroke through touch events and
- * reads pixels of the painted bitmap at mid-height. Positions are given as fractions of the
+ * white. It picks a brush tab and list item, draws vertical strokes through touch events and
+ * reads pixels of the painted bitmap at mid-height under a stroke, and away from it where the
+ * photo must be left as it was. Positions are given as fractions of the
  * picture and mapped through the fragment's matrix, so the checks don't depend on screen size.
  */
 package app.brush;
@@ -142,12 +143,34 @@
         return painted.getPixel((int) (x * painted.getWidth()), painted.getHeight() / 2);
     }
 
+    /** Reads the painted bitmap at fraction x of its width and fraction y of its height. */
+    private int pixel(float x, float y) {
+        Bitmap painted = view.getSourceBitmap();
+        return painted.getPixel((int) (x * painted.getWidth()), (int) (y * painted.getHeight()));
+    }
+
+    /**
+     * Checks that a stroke at x (a fraction of the width) left the photo alone away from it: the
+     * far left at mid-height is still DARK, the far right still white, and the stroke's own column
+     * above its start and below its end still shows the photo's colour there.
+     */
+    private void assertPhotoKeptAwayFrom(float x) {
+        assertEquals(DARK, pixel(0.05f));
+        assertEquals(Color.WHITE, pixel(0.95f));
+        // Fractions below 0.5 fall in the dark half; from 0.5 (x 100 of 200) on, the photo is white.
+        int photo = x < 0.5f ? DARK : Color.WHITE;
+        // 5% and 95% of the height lie well outside the stroke's 20% to 80% span.
+        assertEquals(photo, pixel(x, 0.05f));
+        assertEquals(photo, pixel(x, 0.95f));
+    }
+
     @Test
     public void saveHandsThePaintedPictureToTheFrameEditor() throws Exception {
         selectTab(2);
         tapListItem(3);
         stroke(0.25f);
         assertEquals(RED, pixel(0.25f));
+        assertPhotoKeptAwayFrom(0.25f);
 
         brush.getView().findViewById(R.id.btnSave_brush).performClick();
         idle();
@@ -170,8 +193,8 @@
         // pixel.
         int stamped = painted.getPixel((int) (0.25f * painted.getWidth()), (int) (0.2f * painted.getHeight()));
         assertNotEquals(DARK, stamped);
-        // Fraction 0.05 is away from the stroke, so it stays DARK.
-        assertEquals(DARK, pixel(0.05f));
+        // Away from the stroke, left, right, above and below, the photo stays as it was.
+        assertPhotoKeptAwayFrom(0.25f);
     }
 
     @Test
@@ -186,6 +209,8 @@
         // darkens it.
         assertTrue(Color.red(blended) > Color.green(blended) + 40);
         assertTrue(Color.red(blended) < Color.red(RED));
+        // The tint stays under the stroke; the rest of the photo keeps its colours.
+        assertPhotoKeptAwayFrom(0.25f);
     }
 
     @Test
@@ -197,7 +222,8 @@
         int nearEdge = pixel(0.47f);
         assertTrue(Color.red(nearEdge) > Color.red(DARK) + 10);
         assertTrue(Color.red(nearEdge) < 250);
-        assertEquals(DARK, pixel(0.05f));
+        // Far from the edge, and above and below the stroke on it, nothing is blurred.
+        assertPhotoKeptAwayFrom(0.5f);
     }
 
     @Test
@@ -206,11 +232,17 @@
         tapListItem(3);
         stroke(0.25f);
         assertEquals(RED, pixel(0.25f));
+        // A second red stroke on the white half, which the eraser must not reach.
+        stroke(0.75f);
+        assertEquals(RED, pixel(0.75f));
 
         selectTab(1);
-        // Tab 1 erases: the same stroke over the red brings back the photo's DARK.
+        // Tab 1 erases: the same stroke over the red brings back the photo's DARK, while the red
+        // stroke on the white half stays.
         stroke(0.25f);
         assertEquals(DARK, pixel(0.25f));
+        assertEquals(RED, pixel(0.75f));
+        assertPhotoKeptAwayFrom(0.25f);
     }
 
     @Test
@@ -232,5 +264,6 @@
         idle();
         stroke(0.25f);
         assertEquals(picked, pixel(0.25f));
+        assertPhotoKeptAwayFrom(0.25f);
     }
 }
